Pressing Escape in one of these dialogs disposes it directly, unlike the Cancel button and the close box. It ignores the hide-on-close choice, and it leaves the recorded result as it was. A reused dialog that was last closed with OK therefore still reports OK after the user escapes out of it. Some dialogs should also not be dismissable from the keyboard at all.

Escape should act exactly like Cancel. The owner of a dialog should be able to switch Escape dismissal off, and then the key should reach the focused component instead.

Today the Escape binding in setKeyBindings puts an anonymous AbstractAction into the root pane's action map. Its actionPerformed calls dispose() and nothing else. The comment next to it already admits the consequence: mValue is not changed and mHideOnClose is not consulted. Every other way out of the dialog goes through closeDialog. The "Cancel" and "Close" commands first set CANCEL_VALUE, and "OK" sets OK_VALUE. The close box reaches windowClosing once setFrame has registered the listener. closeDialog hides the dialog and disposes it only when mHideOnClose is false. Escape is the one path that behaves differently.

The difference matters most for dialogs built with hideOnClose set to true and shown more than once, which is how the dialog is constructed in the tests ("Ask", modal, hide on close). Take such a dialog that the user first closes with OK: mValue becomes OK_VALUE, which is 1. On the next showing the user presses Escape. The escape action disposes the window, which ends the modal show, and the caller's getValue() still returns 1. The caller then acts as if the user had confirmed. Under the new behaviour the same key press sets mValue to CANCEL_VALUE, which is 0, and calls closeDialog. closeDialog hides the dialog and keeps it alive because mHideOnClose is true, so getValue() returns 0.

I want Escape to be a real Cancel, so the action body becomes the same two steps as the "Cancel" branch of actionPerformed: set CANCEL_VALUE, then closeDialog(). I considered building an ActionEvent with the "Cancel" command and passing it to actionPerformed. That would work, but it ties the key to a command string and creates an event object just to branch on it. Repeating the two statements is clearer and matches the existing branch exactly.

The option is the second half. Some dialogs probably hold work the user should not lose to a stray key press, and today there is no way to opt out short of replacing the binding in a subclass. I add a protected boolean mEscapeCloses that defaults to true, following the other protected mXxx fields such as mHideOnClose and mHelpString. I also add a public setEscapeCloses/isEscapeCloses pair so that callers outside a subclass can change it. Callers must use that setter by name, and the class header comment mentions it.

When Escape is switched off, the key should not simply be swallowed. A focused text field or table may have its own use for it. I get this by overriding isEnabled in the anonymous escape action so that it returns mEscapeCloses. Swing's key binding dispatch checks whether an action is enabled before invoking it. A disabled action is not run and the key binding is not treated as consumed, so the stroke goes on to whatever else wants it. Tying isEnabled to the field means no second piece of state has to be kept in sync. It also means a subclass that assigns mEscapeCloses directly, as subclasses already do with the other protected fields, gets the same behaviour as one that calls the setter. I also guard actionPerformed with the same flag, so a direct call on the action while the option is off does nothing. The cost is that no property change event fires when the enabled state flips, but nothing listens to this private action, so that does not matter.

I considered storing the action in a field and calling setEnabled from the setter instead. That creates two sources of truth and breaks for subclasses that write the field directly. Removing the input map entry when Escape is off and putting it back when it is on was another choice, but that is more code for the same effect.

Some comments become false and need new wording. The class header currently says "Escape disposes the dialog"; it should say Escape works like Cancel unless the owner turns it off. The javadoc of mHideOnClose should mention that Escape now follows the same hide-or-dispose rule as the buttons and the close box. The comment inside the old escape action is replaced along with its body. The windowClosing comment, which says mValue is left unchanged, stays true, because the close box still does not touch mValue. The mValue javadoc also stays correct: Escape sets only CANCEL_VALUE, so OK_VALUE still comes only from the "OK" command.

Edge cases need checking. For a dialog built with hideOnClose false, Escape used to dispose and still does, now via closeDialog, which calls setVisible(false) first. That override only acts when the value is true, so it adds nothing here. For a modal dialog, hiding ends the modal show exactly as dispose did, so the caller's setVisible(true) still returns. With Escape switched off, pressing it changes neither visibility nor mValue, and the dialog stays on screen. F1 and its help binding are untouched. The constructor still calls setKeyBindings at the end, and mEscapeCloses is initialised at its declaration, so the flag already holds true before any key can arrive.

The existing test expectations still hold. OK through actionPerformed gives OK_VALUE, and Cancel gives CANCEL_VALUE. A test of the new behaviour should pin down three things. It should press OK on a hide-on-close dialog, show it again, fire the "escape" action from the root pane's action map, and assert CANCEL_VALUE and that the dialog is hidden but not disposed. It should repeat that with hideOnClose false and check that the dialog is disposed. It should call setEscapeCloses(false) and check that the escape action reports itself disabled, and that invoking it leaves getValue and visibility unchanged.

@@ -4,7 +4,8 @@
  * stores OK_VALUE or CANCEL_VALUE, and getValue returns it after the dialog closes. closeDialog
  * hides the dialog, and disposes it as well unless hide-on-close was requested. setFrame routes
  * the window close button through closeDialog, packs the dialog and centres it on the parent.
- * Escape disposes the dialog and F1 asks the parent for help on mHelpString.
+ * Escape works like Cancel unless the owner switches it off with setEscapeCloses(false), in which
+ * case the key is left to the focused component. F1 asks the parent for help on mHelpString.
  */
 package ixvevo.ui.dialogs;
 
@@ -50,12 +51,17 @@
    */
   protected int mValue = CANCEL_VALUE;
   /**
-   * When true, closing only hides the dialog so it can be shown again with its contents; when
-   * false, closeDialog also disposes it.
+   * When true, closing (by a button, the close box or Escape) only hides the dialog so it can be
+   * shown again with its contents; when false, closeDialog also disposes it.
    */
   protected boolean mHideOnClose = true;
   protected JButton mDefaultButton = null;
   protected String mHelpString = "index";
+  /**
+   * When true, Escape cancels the dialog like the Cancel button; when false, the Escape binding
+   * is disabled and the key is passed on to the focused component.
+   */
+  protected boolean mEscapeCloses = true;
 
   // *************
   // constructor
@@ -216,6 +222,28 @@
     return mValue;
   }
 
+  // *****************
+  // setEscapeCloses
+  // *****************
+
+  /**
+   * Chooses whether Escape cancels and closes the dialog. Switch it off for dialogs that must not
+   * be dismissed from the keyboard.
+   */
+  public void setEscapeCloses(boolean value)
+  {
+    mEscapeCloses = value;
+  }
+
+  // ****************
+  // isEscapeCloses
+  // ****************
+
+  public boolean isEscapeCloses()
+  {
+    return mEscapeCloses;
+  }
+
   // ***************
   // close dialog
   // ***************
@@ -240,10 +268,20 @@
     iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
     aMap.put("escape", new AbstractAction() {
       @Override
+      public boolean isEnabled() {
+        // A disabled action is skipped by the key binding, so Escape reaches other components.
+        return mEscapeCloses;
+      }
+
+      @Override
       public void actionPerformed(ActionEvent e) {
-        // Escape calls dispose directly rather than closeDialog, so mValue is not changed and
-        // mHideOnClose is not consulted.
-        dispose();
+        if(!mEscapeCloses) {
+          return;
+        }
+        // Escape is a Cancel: it records CANCEL_VALUE and closes through closeDialog, so
+        // mHideOnClose is respected.
+        mValue = CANCEL_VALUE;
+        closeDialog();
       }     
     });
 
